When a task is submitted on a layout that has no submitting container, the loading events are dropped, so the user gets no sign that anything is happening and may well submit again. Submission progress should still appear on such layouts, using the loading indicator the task screen already has, without disturbing that indicator when no submission has started. Layouts with a submitting container should behave as today.

In submit mode, onChanged looks up submittingContainer from the binding and sets its visibility to isLoading. If the container is null, the method simply returns, and the comment there says outright that the loading change is ignored. So the null case is known and survives without a crash, but the request runs with nothing on screen. The other mode has no such gap: it always sets the visibility of loadingContainer in activeTaskLayout.

That loadingContainer is the natural substitute. The last statement of onChanged already reaches it through the same binding with no null check, so the code already relies on it being there. Building a progress view at runtime or showing a message would bring in a second style of feedback for one layout variant. It is simpler to let the submit branch fall through to that last statement when its own container is missing. One thing still has to be checked on a device: that activeTaskLayout is itself on screen while a submission runs, because a child made visible inside a hidden parent would not help.

The catch is that the indicator is now shared. An active-task load probably has its own callback instance and may have the indicator up when a submit-mode instance receives a loading value of false before any true. Passing that false straight through would hide progress that belongs to the other request. I therefore keep a small private flag recording whether this instance has put the substitute on screen, and a false is forwarded only if it has. This does not count overlapping requests: if a submission and a load really run together, whichever ends first still hides the indicator. Solving that would need state shared between instances, which is more than this gap deserves.

Take usesSecondaryView true and submittingContainer null. At present, onChanged(true) followed by onChanged(false) touches no view at all. With the new behaviour, the first call sets loadingContainer visible and the second sets it not visible, leaving the flag false again. A lone onChanged(false) does nothing either now or afterwards. With a container present, onChanged(true) sets submittingContainer visible and returns early in both versions, and with usesSecondaryView false the flag is never consulted.

TaskDetailFragment constructs this class with itself and a boolean, and that constructor call needs no change, since the flag starts out false by default. The class comment and the description of usesSecondaryView both claim a strict split between the two sets of views, so both have to mention the exception. A test should pin down the null-container sequence of true then false, the lone false while loadingContainer is already visible, and a submission with a container present, where loadingContainer must stay untouched.

@@ -2,7 +2,9 @@
  * Routes loading, response, error and data events from a task request into the views of a
  * TaskDetailFragment. The flag given at construction chooses the target views: the submitting
  * container and connectionFaultViewSubmit, or the loading container and fault view inside
- * activeTaskLayout. onNext stores each received ActiveTask on the fragment before any redraw.
+ * activeTaskLayout. Where the layout has no submitting container, submit loading is shown in the
+ * loading container of activeTaskLayout instead. onNext stores each received ActiveTask on the
+ * fragment before any redraw.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ActiveTaskCallback extends NoOpListener {
     public final TaskDetailFragment owner;
     /**
-     * When true, every callback works on the submit-side views; when false, it works on the views
-     * in activeTaskLayout.
+     * When true, every callback works on the submit-side views, except that loading falls back to
+     * activeTaskLayout when there is no submitting container; when false, it works on the views in
+     * activeTaskLayout.
      */
     public final boolean usesSecondaryView;
+    /**
+     * True while this callback, in submit mode, has the loading container of activeTaskLayout on
+     * screen in place of a missing submitting container.
+     */
+    private boolean loadingFallbackShown;
 
     public ActiveTaskCallback(TaskDetailFragment taskDetailFragment, boolean z) {
         this.owner = taskDetailFragment;
@@ -29,12 +37,18 @@
         TaskDetailFragment taskDetailFragment = this.owner;
         if (this.usesSecondaryView) {
             LinearLayoutCompat submittingContainer = taskDetailFragment.binding.submittingDialogLayout.submittingContainer;
-            // The submitting container can be null; in that case the loading change is ignored.
+            // The submitting container can be null; in that case the loading change goes to the
+            // active-task loading container below.
             if (submittingContainer != null) {
                 CommonUtils.setVisible(submittingContainer, isLoading);
                 return;
             }
-            return;
+            // That container is shared with active-task loading, so it is hidden only if this
+            // callback has shown it.
+            if (!isLoading && !this.loadingFallbackShown) {
+                return;
+            }
+            this.loadingFallbackShown = isLoading;
         }
         CommonUtils.setVisible(taskDetailFragment.binding.activeTaskLayout.loadingContainer, isLoading);
     }
